Tapping a voice message that is already playing in a chat starts it again from the beginning, and the chat offers no way to silence it short of letting it finish or leaving the screen. A second tap on the playing voice should stop it, and a further tap should play it from the start. Tapping a different voice should still switch to that one.

At present playVoice treats every tap the same way. It picks the local file or the URL, releases whatever player exists, builds a new MediaPlayer and prepares it. Nothing records which message the player belongs to, so a tap on the voice being heard cannot be told apart from a tap on another one. Someone who opens a long voice message in a quiet room and taps it again to silence it gets it from the top instead.

What is missing is a memory of the message behind the player, so I keep that in a field next to mediaPlayer and compare it with the tapped one before anything else happens. I compare by reference rather than by source, because a forwarded copy can carry the same URL while being a separate entry in the chat, and tapping that copy should play it. If a shown message is swapped for a new object while it plays, the comparison fails and the tap restarts the voice, which is what happens today. Asking mediaPlayer.isPlaying() instead would say nothing about which message is playing, and it would miss a stream that is still being prepared. I stop rather than pause, since resuming would need a paused state as well, and starting over is already what a tap means here.

The memory has to be cleared when the voice ends by itself, otherwise the next tap would only stop a finished player and the user would have to tap twice to hear it again. A completion listener takes care of that and releases the player at the same time. MediaPlayer also calls the completion listener after an error when no error listener is set, so a stream that breaks off leaves nothing marked as playing. The listener checks that the finished player is still the current one, so a late callback cannot cut off a newer voice.

The message is remembered only once prepareAsync has returned. If setDataSource throws, the catch block still shows its error text and nothing counts as playing, so the next tap tries again. Since the mark is set before preparation finishes, a second tap on a slowly loading voice cancels it too. A tap on a message with neither file nor URL still returns early and leaves the current voice alone.

Take voice A, eight seconds in. Today another tap on A releases the player and begins again at zero; with the change the tap matches the remembered message, the player is released and the method returns. If B is tapped while A plays, A stops and B starts, both before and after. A test should pin down tap, tap, tap on one message as play, stop, play; one tap after natural completion as play; and a tap following a failed setDataSource as a fresh attempt.

@@ -138,10 +138,14 @@
      */
     private boolean historyLoaded;
     /**
-     * At most one player at a time: playVoice releases the old one before creating a new one, and
-     * onDestroy releases the last.
+     * At most one player at a time: playVoice releases the old one before creating a new one,
+     * stopVoice releases it on a second tap or at the end, and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The message mediaPlayer is preparing or playing; null when no voice is playing.
+     */
+    private MessageInfo playingVoice;
 
     /**
      * Every handler resolves its position through itemAt, so an out-of-range position does nothing
@@ -739,7 +743,20 @@
         return -1;
     }
 
+    private void stopVoice() {
+        playingVoice = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void playVoice(MessageInfo info) {
+        // A second tap on the voice being prepared or played stops it.
+        if (info == playingVoice) {
+            stopVoice();
+            return;
+        }
         // A local file that still exists is played first; otherwise the URL is streamed.
         String source = !TextUtils.isEmpty(info.getFilePath()) && new File(info.getFilePath()).exists()
                 ? info.getFilePath() : info.getFileUrl();
@@ -747,10 +764,8 @@
             return;
         }
         try {
-            // Releasing the old player stops any voice already playing, so a new tap starts over.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // Another voice that is still playing is stopped first.
+            stopVoice();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(source);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -759,8 +774,19 @@
                     mp.start();
                 }
             });
+            // Also called after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopVoice();
+                    }
+                }
+            });
             // Preparing asynchronously keeps the UI thread free; playback starts in the listener.
             mediaPlayer.prepareAsync();
+            // Set last, so a voice that failed above is tried again on the next tap.
+            playingVoice = info;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playVoice", e);
             onError("无法播放语音");
